The category list screens (service, recreation, shopping, ecology) fetch their rows only once, when the screen is created. Each row shows a favourite icon, and a tap opens the detail screen. If the user changes an item there, for example by favouriting it, and then comes back, the list still shows the old icon until the screen is closed and reopened. After returning from a detail screen, the list should reload quietly. It should keep the user's scroll position and not flash the loading placeholder. A failed reload should leave the rows already shown in place.

Today the list is loaded exactly once. onCreate shows the loading placeholder with CommonLoadingView.showLoadingView and starts a single GetDataTask. When that task finishes, onPostExecute either hides the placeholder, fills data, sets a fresh ListAdapter and installs the click listener, or calls CommonLoadingView.netError. Nothing fetches the list again. onResume only reports to MobclickAgent.

The rows carry state that can change elsewhere. getView picks collect_smalla when the row's "favorite" value is the string "1" and collect_small otherwise. The click listener opens ServiceDetailActivity with the row's id, title and the subclass's type. The detail screen is where a user would plausibly favourite or unfavourite an entry. When they press back, this activity is only resumed, not recreated, so data still holds the map from the first request and the icon is stale. Take a row whose favorite is "0". The user opens it, favourites it and returns. The server would now answer "1" for that row, but the list keeps drawing collect_small because no second request is ever made.

I want the reload to happen only when it is likely to matter, which is after a detail screen has been opened from this list. I do not want it on every onResume, because the first onResume comes right after onCreate has already started the initial load. Reloading on every resume would also refetch after unrelated interruptions such as the screen turning off. So the item click listener sets a flag, reloadOnResume, right after startActivity. onResume checks the flag, clears it and starts a refresh. The flag is cleared before the load so that a later resume does not refetch again without another row tap.

startActivityForResult with onActivityResult is the other route the code suggests. It would need the detail screen to report back whether anything changed. That screen is shared across categories and probably sets no result today. The flag approach works without touching it, and it is cheap: one request per return.

A refresh must look different from the first load. The first load shows the placeholder and swaps it out for the list. A refresh should leave the current rows visible while the request runs. On failure it should also not call netError, because that would probably replace a perfectly usable list with an error view. So GetDataTask gets a refresh flag through a constructor. onPostExecute hides the placeholder only when refresh is false, and it only reports a network error when refresh is false. A failed refresh silently keeps the previous data. The same applies to a null result: under the new lines a null refresh result leaves data and the adapter untouched.

The second difference is scroll position. The present code calls listView.setAdapter(new ListAdapter()) on success. On a refresh that would jump the list back to the top, which is annoying after tapping an item far down the list. So the activity keeps the adapter in a field. The first successful load creates it, sets it and installs the click listener once. A later load assigns the new list to data and calls notifyDataSetChanged, which keeps the scroll position and leaves the existing listener in place. The listener and the adapter both read data through the outer field, so they pick up the replacement list without being recreated. The comment about assigning data before setAdapter becomes inaccurate once notification can also happen, so I reword it to cover both paths. I also extend the comment on data to say it is replaced on each reload.

To keep onCreate and onResume from duplicating the placeholder logic, both go through one helper, loadData(boolean refresh). It shows the placeholder only for a non-refresh load and then starts a GetDataTask. The call to showLoadingView moves from onCreate into this helper. For the first load the order is unchanged: placeholder first, then task execution.

Overlapping loads need one decision. Suppose the user opens a detail screen, comes back, and quickly opens another row before the refresh returns. When they come back a second time, the first refresh may still be in flight, and its answer may predate the second change. I keep the running task in loadTask. Before starting a new one, loadData cancels any task still recorded there with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so only the newest request can write data. onPostExecute clears loadTask to null first, so a finished task is not cancelled later for nothing. On the platform's default serial executor the new task simply runs after the old doInBackground ends, so no two SOAP calls overlap. Cancelling can never hit the initial load in practice, because rows only become tappable after that load has succeeded.

Subclasses only pass five strings to the protected constructor. They do not appear to override onResume or onCreate, so FunListActivity, JourListActivity, ServiceListActivity and ShoppingListActivity all gain the behaviour with no change of their own. Nothing about the request changes. The URL, method, "userCode" parameter and key lookup stay exactly as they are, so the server sees the same call, just once more after each return from a detail screen.

One existing weakness remains. If the result has no entry under key, data becomes null and getCount would fail. That is true of the first load today, and a refresh does not make it more likely. I leave it alone rather than mix a null guard into this feature.

Walking through an example: a recreation list loads ten rows, and the user scrolls to row 7, whose favorite is "0". They tap it, favourite it in the detail screen and press back. Today onResume only calls MobclickAgent, row 7 keeps collect_small, and the list stays where it was only because nothing happens at all. With the change, onResume sees reloadOnResume true, clears it, and calls loadData(true). No placeholder appears, and the task fetches the list again. onPostExecute stores the new list, which now has "1" for that row, and calls notifyDataSetChanged. Row 7 redraws with collect_smalla and the list stays scrolled to it. If that refresh gets a null result instead, both versions show the old ten rows. The new code simply does not call netError for it.

A test should check four things. Resuming without a prior row tap makes no second request. Returning from the detail screen makes exactly one and updates the favourite icon. A refresh keeps the first visible position and does not show the loading layout. A failed refresh leaves the old rows and shows no error view.

@@ -45,9 +45,24 @@
 	private String service, method, key, title, type;
 	private ListView listView;
 	/**
-	 * Null until the first successful load; the adapter and the click listener both read it.
+	 * Null until the first successful load and replaced by each later successful reload; the
+	 * adapter and the click listener both read it.
 	 */
 	private List<Map<String, Object>> data = null;
+	/**
+	 * Created on the first successful load and only notified afterwards, so a reload keeps the
+	 * scroll position.
+	 */
+	private ListAdapter adapter = null;
+	/**
+	 * Set when a row opens the detail screen, so the list is fetched again on return and the
+	 * favourite icons reflect any change made there.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private GetDataTask loadTask = null;
 
 	/**
 	 * Protected so only subclasses supply the configuration; each subclass exposes the public
@@ -69,14 +84,32 @@
 		topView.setAppTitle(title);
 		topView.getGoBack().setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.js_listview);
-		CommonLoadingView.showLoadingView(this, R.id.loading_layout_js_list_id, R.id.js_listview);
-		new GetDataTask().execute("");
+		loadData(false);
+	}
+
+	/**
+	 * Starts a load, cancelling one still in flight so only the newest result is shown. A refresh
+	 * keeps the current rows on screen instead of showing the loading placeholder.
+	 */
+	private void loadData(boolean refresh) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (!refresh) {
+			CommonLoadingView.showLoadingView(this, R.id.loading_layout_js_list_id, R.id.js_listview);
+		}
+		loadTask = new GetDataTask(refresh);
+		loadTask.execute("");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(true);
+		}
 	}
 
 	@Override
@@ -96,6 +129,16 @@
 
 	private class GetDataTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
+		/**
+		 * True when the list is already shown; the placeholder and the network error view are
+		 * then left alone.
+		 */
+		private final boolean refresh;
+
+		GetDataTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			ConstantData.USERCODE = (String) new MySharedPreference(JsListActivity.this).getMessage().get("name");
@@ -107,27 +150,38 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			loadTask = null;
 			if (result != null) {
-				CommonLoadingView.hindLoadingView(JsListActivity.this, R.id.loading_layout_js_list_id, R.id.js_listview);
-				// Assigned before setAdapter so getCount sees the loaded list.
+				if (!refresh) {
+					CommonLoadingView.hindLoadingView(JsListActivity.this, R.id.loading_layout_js_list_id, R.id.js_listview);
+				}
+				// Assigned before the adapter is set or notified so getCount sees the loaded list.
 				data = (List<Map<String, Object>>) result.get(key);
-				listView.setAdapter(new ListAdapter());
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(JsListActivity.this, ServiceDetailActivity.class);
-						intent.putExtra("id", (String) data.get(position).get("id"));
-						intent.putExtra("title", (String) data.get(position).get("title"));
-						// type tells the detail screen which category the id belongs to, e.g.
-						// "shopping" from ShoppingListActivity.
-						intent.putExtra("type", type);
-						startActivity(intent);
-					}
-				});
-			} else {
+				if (adapter == null) {
+					adapter = new ListAdapter();
+					listView.setAdapter(adapter);
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							Intent intent = new Intent(JsListActivity.this, ServiceDetailActivity.class);
+							intent.putExtra("id", (String) data.get(position).get("id"));
+							intent.putExtra("title", (String) data.get(position).get("title"));
+							// type tells the detail screen which category the id belongs to, e.g.
+							// "shopping" from ShoppingListActivity.
+							intent.putExtra("type", type);
+							startActivity(intent);
+							reloadOnResume = true;
+						}
+					});
+				} else {
+					// Notifying instead of setting a new adapter keeps the scroll position.
+					adapter.notifyDataSetChanged();
+				}
+			} else if (!refresh) {
 				CommonLoadingView.netError(JsListActivity.this, R.id.loading_layout_js_list_id, R.id.js_listview);
 			}
+			// A failed refresh keeps the rows already shown.
 		}
 	}
 
